Locking or unlocking an object that is locked by a root always compares the cached object's lockingRoot value with the root found by walking up its containers, and fails on a mismatch. Callers that already trust the containment chain need a way to turn this check off. Default behaviour stays unchanged.

Today the three-argument `findLockingRootRid_` first computes the locking root by traversal. Then, whenever `checkForConsistency` is true, it calls `verifyLockingRootRid`. That method throws a `LockPropagationRulesException` wrapping a `LockingRootInconsistentException` if a fully loaded cached copy carries a different lockingRoot value. Both `getRidsToLock` and `getRidsToUnlock` probably pass `true` unconditionally. So nothing outside the class can avoid the check, even when the stale cached attribute is not something it cares about. An unlock that fails only because of an out-of-date cached attribute is especially awkward.

I want a per-instance setting that stays enabled by default, with a setter and a getter. The private method's existing check then becomes `checkForConsistency && verifyLockingRootConsistency_`. This keeps the per-call argument as the primary switch. The instance setting can only suppress the verification and never force it on. One gate in the shared helper also covers the lock path and the unlock path together. I considered changing the hard-coded `true` at each call site instead, but that would spread the same decision over two methods and still give callers no control. `BasicPersistenceManager` builds the rules object and hands it to `BasicPersistence`, so a setter that is called after construction fits better than a new constructor argument. The existing two-argument constructor therefore stays valid.

Edge cases: with the setting left at its default, behaviour is the same as today, because the condition reduces to `checkForConsistency`. Turning it off skips only the cache comparison. The traversal still runs, and it still rejects classes that are neither a locking root nor locked by a root. The field is a plain boolean. I expect it to be set while the persistence is being configured, not toggled while locking is in progress. The `@param` comment for `checkForConsistency` needs to mention the instance setting.

Example: root A contains C, and C is locked by root. The cache holds a loaded C whose lockingRoot is X. Today `getRidsToLock(["C"])` throws, because X does not equal A. With verification disabled, the same call returns {A}. If the setting stays enabled, it still throws. A test should pin down both outcomes and show that the default is enabled.

@@ -37,6 +37,21 @@
 	public BasicPersistenceLockPropagationRules(BasicPersistence persistence, IRIDResolver ridResolver) {
 		persistence_ = persistence;
 		ridResolver_ = ridResolver;
+	}
+
+	private boolean verifyLockingRootConsistency_ = true;
+
+	/**
+	 * Controls whether the lockingRoot attribute of a fully loaded cached object is compared
+	 * with the locking root found by traversal when locking or unlocking objects that are
+	 * locked by a root. Enabled by default; when disabled, a mismatch is not reported.
+	 */
+	public void setVerifyLockingRootConsistency(boolean verify) {
+		verifyLockingRootConsistency_ = verify;
+	}
+
+	public boolean isVerifyLockingRootConsistency() {
+		return verifyLockingRootConsistency_;
 	}
 
 	/**
@@ -156,14 +171,15 @@
 	 * 
 	 * @param rid RID of the object
 	 * @param eClass EClass of the object
-	 * @param checkForConsistency whether to verify the locking root attribute
+	 * @param checkForConsistency whether to verify the locking root attribute; the check
+	 * 	is skipped anyway if verification is disabled on this instance
 	 * @return RID of the locking root
 	 * @throws LockPropagationRulesException
 	 */
 	private String findLockingRootRid_(String rid, EClass eClass,
 			boolean checkForConsistency) throws LockPropagationRulesException{
 		String computedLockingRootRid = findLockingRootRid_(rid, eClass);
-		if (checkForConsistency) {
+		if (checkForConsistency && verifyLockingRootConsistency_) {
 			verifyLockingRootRid(rid, computedLockingRootRid);
 		}
 
